The class phone book shows every group and every contact, and the only way to reach someone is to open groups and scroll. With several classes and many parents that is slow. We want the screen to be able to narrow the list by a search text: a contact stays if the label on its row contains the text, a group whose unit name contains it stays with all its contacts, and groups left with nothing disappear. Letter case and surrounding spaces must not matter. A blank text shows everything again, and a phone book without a search must behave as it does today.

The adapter today is a plain window onto the list it is given. The group count is the size of that list, the child count is the size of the group's member_list_js, and the two lookups index straight into the same structures. There is no point at which a row can be left out, so a screen that wants to search has nothing to ask for.

The screen could do the narrowing itself, by building a shorter list and constructing a second adapter. The activity constructs this one with itself and its list, so that is possible, but it would have to build new group beans or alter the member lists of the existing ones. Altering them would lose contacts that must come back when the search is cleared. It would also have to repeat the wording of the row labels in order to match what people see.

That wording is the main reason I want the search here. The text on a child row is not a field of the bean: a teacher shows getName plus "老师", anybody else shows getStudentName plus "家长". A parent is therefore found by the child's name, and only the code that binds the row knows that. If the search used another rule, people would type what they read on the screen and get nothing.

So I move the label into one method, displayName, and use it both when binding and when matching. The present code has an inner branch on getLxrOrder whose two sides set the very same text, so collapsing it changes no label. The teacher flag is still unboxed there and still must not be null, and I keep that warning beside the method.

The matches are held as two parallel lists, the groups that remain and the members that remain in each. I leave the beans alone, because they belong to the caller. A group whose unit name matches refers to its own member_list_js, since somebody who types a class name wants the class, not an empty header. Any other group gets a fresh list of matching members and is dropped if that list is empty.

The alternative is to test each contact on the fly inside the count and lookup methods. That needs no stored result, but every lookup would walk the list from the start to translate a position, and a list view asks for counts and rows constantly while scrolling. Finding the matches once per change is simpler to reason about, and the lookups remain plain index operations.

A stored result can go stale, though. The existing contract is that a caller who changes the list calls notifyDataSetChanged, so I hook in exactly there: the override finds the matches again and then lets the base class tell its observers. The order matters, because observers may ask for counts as soon as they are told, and they must get the new ones. Setting the keyword goes through the same method, so there is one path only.

When no keyword is set, the two small helpers shownGroups and shownMembers hand back the caller's own list and the group's own member_list_js. Counts and lookups are then the same reads as now, including for a list that is changed before the notification arrives. I represent "no search" by null and not by a blank text, so there is a single test for it, and the setter turns null or blank input into that state.

Take two groups. "Class 1" holds a teacher named Li and a parent of the student Wang, and "Class 2" holds a parent of the student Zhao. The labels are "Li老师", "Wang家长" and "Zhao家长". Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) gives Li, whatever the person is looking for.

With the keyword " wang " the setter keeps "wang". Neither unit name contains it, and of the three labels only "Wang家长" does once it is lowered. "Class 2" is dropped, so getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives the entry for Wang. With "class 2" the count is again 1, but the group at position 0 is "Class 2", and it keeps its only contact because its own name matched.

Matching on the whole label has a side effect that I find useful: "老师" leaves only teachers and "家长" only parents, with the groups that have any. Lowering uses a fixed locale on both sides, so Latin names compare the same way on every device, and Chinese text passes through unchanged. A unit name that is null simply does not match, so one incomplete group cannot break the search.

Positions need care on the caller's side. During a search, position 0 is the first remaining group and not necessarily the first in the caller's list. getGroup and getChild answer for the remaining rows, and the child binding already goes through getChild, so the rows themselves are right. A click handler that indexes the original list directly would pick the wrong contact, and the activity has to be checked for that before it offers a search box. I say so in the setter's comment.

Which groups are open is the list view's business, and I leave it there. The screen will probably want to expand the remaining groups after a search so that the hits are in sight, and it can do that with the group count it gets from the adapter. Doing it here would need a reference to the view, which the adapter does not hold. Like any notification to a list view, setting the keyword belongs on the main thread.

A test should pin the example above: both counts and the returned beans for " wang ", for "class 2" and for a text that matches nothing, where the group count is 0. It should check that null and a blank text bring back the full counts, and that the caller's member_list_js still has its original size after a search. One more case adds a matching contact to the list while a keyword is set, calls notifyDataSetChanged and expects the contact to turn up.

@@ -3,8 +3,9 @@
  * unit name and an open or closed arrow, and each entry of its member_list_js is a child row with
  * a contact name and face picture. Both kinds of row are inflated once and given a holder stored
  * in the view tag. Every call to getGroupView or getChildView sets each visible field again, so a
- * recycled row never keeps data from an earlier position. The list is read on every call, so a
- * caller that changes it must call notifyDataSetChanged itself.
+ * recycled row never keeps data from an earlier position. A keyword can narrow the rows to the
+ * contacts and groups that match it. The matches are found again on each notifyDataSetChanged,
+ * which a caller that changes the list must call itself.
  */
 package cn.dortanor.ybt.fragment.phonebook;
 
@@ -22,41 +23,129 @@
 import cn.dortanor.ybt.bean.PhoneBookGroupBean;
 import cn.dortanor.ybt.bean.PhoneBookItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookViewerAdapter2 extends BaseExpandableListAdapter {
 
     /**
-     * Read directly by every count and lookup method; each group's member_list_js must be
-     * non-null.
+     * The full phone book, read directly by the count and lookup methods while no keyword is
+     * set; each group's member_list_js must be non-null.
      */
     List<PhoneBookGroupBean> list;
     Context context;
+
+    /**
+     * Trimmed lower-case search text, or null while every contact is shown.
+     */
+    private String keyword;
+    /**
+     * The groups left by the keyword, in list order. matchedMembers holds the contacts to show
+     * for the group at the same index. Both are empty while keyword is null.
+     */
+    private final List<PhoneBookGroupBean> matchedGroups = new ArrayList<PhoneBookGroupBean>();
+    private final List<List<PhoneBookItemBean>> matchedMembers = new ArrayList<List<PhoneBookItemBean>>();
 
     public PhoneBookViewerAdapter2(Context context, List<PhoneBookGroupBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the contacts whose row label contains the text, and all contacts of a group
+     * whose unit name contains it. Null or blank text shows everything again. Positions then
+     * count the remaining rows only, so use getGroup and getChild to look up a clicked row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the counts at once, so the matches must be ready before that.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedGroups.clear();
+        matchedMembers.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (PhoneBookGroupBean group : list) {
+            List<PhoneBookItemBean> members = group.member_list_js;
+            if (!matches(group.getunitName())) {
+                // The group's own list belongs to the caller, so the hits go into a new one.
+                members = new ArrayList<PhoneBookItemBean>();
+                for (PhoneBookItemBean member : group.member_list_js) {
+                    if (matches(displayName(member))) {
+                        members.add(member);
+                    }
+                }
+                if (members.isEmpty()) {
+                    continue;
+                }
+            }
+            matchedGroups.add(group);
+            matchedMembers.add(members);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    private List<PhoneBookGroupBean> shownGroups() {
+        return keyword == null ? list : matchedGroups;
+    }
+
+    private List<PhoneBookItemBean> shownMembers(int groupPosition) {
+        if (keyword == null) {
+            return list.get(groupPosition).member_list_js;
+        }
+        return matchedMembers.get(groupPosition);
+    }
+
+    /**
+     * The label of a child row. getTeacheFlag is unboxed here, so it must not be null. Teachers
+     * are labelled with their own name plus "老师", and all other contacts with the student's
+     * name plus "家长".
+     */
+    private String displayName(PhoneBookItemBean item) {
+        if (item.getTeacheFlag().intValue() == PhoneBookItemBean.FLAG_TEACHER) {
+            return item.getName() + "老师";
+        }
+        return item.getStudentName() + "家长";
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with an empty member_list_js shows as a header with no children.
-        return list.get(groupPosition).member_list_js.size();
+        // A group with an empty member_list_js shows as a header with no children, unless a
+        // keyword is set that its unit name does not contain.
+        return shownMembers(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).member_list_js.get(childPosition);
+        return shownMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,17 +198,7 @@
         }
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         PhoneBookItemBean item = (PhoneBookItemBean) getChild(groupPosition, childPosition);
-        // getTeacheFlag is unboxed here, so it must not be null. Teachers are labelled with their
-        // own name plus "老师", and all other contacts with the student's name plus "家长".
-        if (item.getTeacheFlag().intValue() == PhoneBookItemBean.FLAG_TEACHER) {
-            holder.name.setText(item.getName() + "老师");
-        } else {
-            if (item.getLxrOrder() == 1) {
-                holder.name.setText(item.getStudentName() + "家长");
-            } else {
-                holder.name.setText(item.getStudentName() + "家长");
-            }
-        }
+        holder.name.setText(displayName(item));
         holder.face.setTag("face");
         // An account id that is null, empty or "0" counts as no account. For example, a teacher
         // with accountId "0" gets pb_teacher_nouse, and any other contact gets icon_face_nouse.
